The location-use switch only reflects the real state when the screen opens, after a tap or after a login. Nothing happens when the screen comes back to the front, so if the agreement or the login changes while another screen is showing, the switch keeps showing a stale state. Also, when a tap needs a login first, the tap is forgotten once the login succeeds, and the user has to find the switch and tap it again. The switch should stay in step with the agreement and login whenever the screen returns. A tap that needed a login should be carried out after that login, unless the switch already shows what the user asked for.

Today the switch is reconciled in a few fixed moments. doCreate calls refreshLocationState once right after initViews, and onLoginResult calls it after checkStatus. The local-flip path and the agreement reply also call it. doResume has an empty body. So once the screen is built, nothing re-reads the login context or the allow-location preference when the user comes back from another screen. If the agreement flag or the login changed in the meantime, the button keeps whatever setSelected value it last got, and geofenceRegistration is not run again.

The second gap is in toggleLocationService. Its outer catch for NotLoggedInException shows the login popup and starts the login screen with request code 152, but it does not record that a tap started this. After a RESULT_OK login, onLoginResult runs checkStatus and refreshLocationState, and the screen just sits there. The tap the user made is lost. The same login popup code, with the same 152, also appears in full in refreshLocationState's catch. The two copies differ only in comments.

I want a refresh when the screen comes back to the front, and I want to remember a tap across the login. The obvious fix for the first part is to call refreshLocationState from doResume. That has a problem, though. When there is no login, refreshLocationState shows the login popup, and a resume happens every time the user turns the screen back on or switches apps. A popup already on screen would get a second one on top of it. The resume pass therefore must not offer the login. I give refreshLocationState a boolean parameter, offerLogin. The existing no-argument form stays and passes true. doResume passes false. When offerLogin is false and there is no login, I only set the button to unselected and refresh its content description. I do not touch the preference or the stored coordinates, which matches the current catch, which changes no stored state either. The next tap still reaches toggleLocationService, whose catch offers the login as before.

I considered guarding against stacked popups with a "popup showing" flag instead. That depends on both popup callbacks always firing. If the popup can be dismissed some other way, such as a back key the popup probably handles itself, the flag would stay set and the screen would never prompt again. Keeping the resume pass quiet avoids that state entirely.

I also do not want to reconcile twice in a row. onCreate is always followed by onResume, and onActivityResult is always delivered before onResume. BaseActivity probably maps these onto doCreate, onLoginResult and doResume. Without care, geofenceRegistration would run twice at start-up and twice after each login. So doCreate sets mSkipNextResumeRefresh after its own pass and onLoginResult sets it just before its own, and doResume clears it and returns early when it is set. Every other resume reconciles.

For the carried-over tap, a plain "toggle again after login" would be wrong. Say the user was not logged in, the switch showed off, and they tapped to turn it on. After the login the context reports agreement and the preference is already true. refreshLocationState shows the switch on, and a blind toggle would flip it back off, the opposite of what the user wanted. So the catch in toggleLocationService records two things: mPendingToggle = true, and mWantedOn, the opposite of what the button showed at the moment of the tap. After a RESULT_OK login, onLoginResult first reconciles. It calls toggleLocationService only if the state could be shown and mLocationServiceOnOffBtn.isSelected() differs from mWantedOn.

Three cases show how this works, each starting from a tap on a switch showing off while logged out. After the login, if agreement is true and the preference is true, the switch shows on. Today and with the change the user sees it on, and no toggle follows. If agreement is false, the switch shows off. Today the user must tap again; with the change toggleLocationService runs and opens the agreement popup right away. If agreement is true and the preference is false, the switch shows off. Today it stays off; with the change the local path flips the preference to true and the switch turns on.

The no-argument refreshLocationState now returns whether the state could be shown: true at the end of the try after geofenceRegistration, false in the catch. If the login result is RESULT_OK but the login context still throws, the refresh offers the login again and returns false. The pending tap is then dropped instead of calling toggleLocationService, which would throw too and show a second popup. The existing callers ignore the return value, and that still compiles.

The login popup moves into one helper, showLoginPopup, which both catches call. It uses a named constant, REQUEST_CODE_LOGIN, with the same value 152, so the request code LoginActivity is started with does not change. Its cancel handler also clears mPendingToggle before finish(). Declining still closes the screen exactly as before.

If the system destroys and recreates the activity while the login screen is on top, the new instance would lose the pending tap. So I save mPendingToggle and mWantedOn in onSaveInstanceState and read them back in doCreate from savedInstanceState. This is only the instance bundle, not a preference, so no stored setting changes.

Several things stay as they are. The agreement popup, the ServiceTerms request, loading id 241 and mEditSvcUserAgrDcl are untouched. So is the local-flip path, and so is the content-description call in onClick, whose comment stays true. The file header comment and the comments in doCreate and the login confirm handler are updated to describe the resume pass and the carried-over tap. getLocalIntent keeps its signature, so the callers that build the intent from an application context or a deep-link context are unaffected.

A test should pin down four things. First, a resume without a login shows the switch off and opens no popup. Second, a resume right after doCreate or a login does not call geofenceRegistration a second time. Third, after a tap while logged out followed by a RESULT_OK login, toggleLocationService runs only when the reconciled switch differs from the requested state. Fourth, declining the login or a non-OK result still finishes the screen.

@@ -2,9 +2,13 @@
  * Shows one on/off switch for location use. The switch state lives in the allow-location
  * preference but holds only while the login context reports location agreement;
  * refreshLocationState reconciles the two, clears stored coordinates when off, updates the switch
- * and calls geofenceRegistration. A tap flips the preference when agreement exists; otherwise it
- * asks for agreement, sends it to the server and turns the switch on once the reply is true.
- * Without a login, both paths offer the login screen and close if it is declined or fails.
+ * and calls geofenceRegistration. It runs on create, after a login and whenever the screen comes
+ * back to the front, so the switch follows changes made while another screen was showing.
+ * A tap flips the preference when agreement exists; otherwise it asks for agreement, sends it to
+ * the server and turns the switch on once the reply is true.
+ * Without a login, both paths offer the login screen and close if it is declined or fails. A tap
+ * that needed the login is carried out once the login succeeds, unless the switch already shows
+ * the state the tap asked for.
  */
 package com.braretra.zenlaro.settings;
 
@@ -38,7 +42,20 @@
 
 public class LocationServiceActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int REQUEST_CODE_LOGIN = 152;
+	private static final String STATE_PENDING_TOGGLE = "state_pending_toggle";
+	private static final String STATE_WANTED_ON = "state_wanted_on";
+	
 	private Button mLocationServiceOnOffBtn = null;
+	
+	// Set when a tap could not be handled for lack of a login. After a successful login the tap
+	// is carried out only if the switch does not already show mWantedOn.
+	private boolean mPendingToggle = false;
+	private boolean mWantedOn = false;
+	
+	// doCreate and onLoginResult reconcile the state themselves, so the resume that follows them
+	// skips its own pass.
+	private boolean mSkipNextResumeRefresh = false;
 
 	public static Intent getLocalIntent(Context context) {
 		Intent intent = new Intent(context, LocationServiceActivity.class);
@@ -66,7 +83,17 @@
 		// initViews must run first, because refreshLocationState sets state on
 		// mLocationServiceOnOffBtn, which initViews binds.
 		initViews();
+		
+		// A tap that was waiting for the login survives the activity being recreated while the
+		// login screen is in front.
+		if (savedInstanceState != null) {
+			mPendingToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE, false);
+			mWantedOn = savedInstanceState.getBoolean(STATE_WANTED_ON, false);
+		}
+		
 		refreshLocationState();
+		// This pass stands for the first resume as well.
+		mSkipNextResumeRefresh = true;
 	}
 	
 	private void initViews() {
@@ -83,7 +110,20 @@
         mLocationServiceOnOffBtn.setOnClickListener(this);
 	}
 	
-	private void refreshLocationState() {
+	/*
+	 * Shows the current state and offers the login popup when there is no login. Returns whether
+	 * the state could be shown.
+	 */
+	private boolean refreshLocationState() {
+		return refreshLocationState(true);
+	}
+	
+	/*
+	 * Reconciles the agreement and the preference and shows the result. Without a login the
+	 * login popup is offered only when offerLogin is true; otherwise the switch is just shown as
+	 * off, so that coming back to the screen never stacks a second login popup.
+	 */
+	private boolean refreshLocationState(boolean offerLogin) {
 		try {
 			// Example: agreement false with the preference true, so the preference is forced to
 			// false, the switch shows off and the coordinates are cleared.
@@ -108,25 +148,43 @@
 			
 			//지오펜스 등록/해제
 			geofenceRegistration();
+			return true;
 			
 		} catch (BrareTraLoginContext.NotLoggedInException e) {
-			//세팅 화면 접근시 로그인이 되어 있지 않다면 로그인 팝업을 띄워 로그인하도록 한다.
-			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
-				@Override
-				public void onClickConfirmBtn() {
-					// The login screen is opened for a result; on a RESULT_OK login, onLoginResult
-					// rebuilds this screen's state.
-					startActivityForResult(LoginActivity.getLocalIntent(LocationServiceActivity.this), 152);
-				}
+			if (offerLogin) {
+				//세팅 화면 접근시 로그인이 되어 있지 않다면 로그인 팝업을 띄워 로그인하도록 한다.
+				showLoginPopup();
+			} else {
+				// Without a login nothing is reconciled and the stored state is left alone; the
+				// switch only stops showing a state that no longer applies.
+				mLocationServiceOnOffBtn.setSelected(false);
+				AppUtil.setSelectButtonContentDescription(LocationServiceActivity.this, mLocationServiceOnOffBtn, getString(R.string.label_use_position));
+			}
+			return false;
+		}
+	}
+	
+	/*
+	 * Offers the login screen. The screen state and a tap that was waiting for the login are both
+	 * handled in onLoginResult.
+	 */
+	private void showLoginPopup() {
+		showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
+			@Override
+			public void onClickConfirmBtn() {
+				// The login screen is opened for a result; on a RESULT_OK login, onLoginResult
+				// rebuilds this screen's state and carries out a waiting tap.
+				startActivityForResult(LoginActivity.getLocalIntent(LocationServiceActivity.this), REQUEST_CODE_LOGIN);
+			}
 				
-				@Override
-				public void onClickCancelBtn() {
-					// Declining the login leaves the screen, since nothing here works without a
-					// login context.
-					finish();
-				}
-			});
-		}
+			@Override
+			public void onClickCancelBtn() {
+				// Declining the login leaves the screen, since nothing here works without a
+				// login context. A tap waiting for the login is dropped with it.
+				mPendingToggle = false;
+				finish();
+			}
+		});
 	}
 	
 	/*
@@ -187,18 +245,13 @@
 				decisionPopup.show();
 			}
 		} catch (BrareTraLoginContext.NotLoggedInException e) {
+			// The tap is remembered together with the state it asked for, the opposite of what the
+			// switch shows now, so that onLoginResult can carry it out once the login succeeds.
+			mPendingToggle = true;
+			mWantedOn = !mLocationServiceOnOffBtn.isSelected();
+				
 			//세팅 화면 접근시 로그인이 되어 있지 않다면 로그인 팝업을 띄워 로그인하도록 한다.
-			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
-				@Override
-				public void onClickConfirmBtn() {
-					startActivityForResult(LoginActivity.getLocalIntent(LocationServiceActivity.this), 152);
-				}
-				
-				@Override
-				public void onClickCancelBtn() {
-					finish();
-				}
-			});
+			showLoginPopup();
 		}
 	}
 	
@@ -249,6 +302,13 @@
 
 	@Override
 	protected void doResume() {
+		// The agreement or the login may have changed while another screen was in front, so the
+		// switch is reconciled again. No login popup is offered here; the next tap offers it.
+		if (mSkipNextResumeRefresh) {
+			mSkipNextResumeRefresh = false;
+			return;
+		}
+		refreshLocationState(false);
 
 	}
 
@@ -309,14 +369,32 @@
 
 	@Override
 	protected void onLoginResult(int requestCode, int resultCode, Intent data) {
-		// After a successful login, checkStatus runs before the screen state is rebuilt; any other
-		// result closes the screen.
+		// After a successful login, checkStatus runs before the screen state is rebuilt, and a tap
+		// that was waiting for the login is carried out if the rebuilt switch does not already show
+		// the state it asked for; any other result closes the screen.
 		if (resultCode == RESULT_OK) {
 			checkStatus();
 			
-			refreshLocationState();
+			// The resume that follows this result would only repeat the same pass.
+			mSkipNextResumeRefresh = true;
+			boolean shown = refreshLocationState();
+			
+			if (mPendingToggle) {
+				mPendingToggle = false;
+				// When the state still cannot be shown, the login popup is already offered again and
+				// the tap would only fail the same way.
+				if (shown && mLocationServiceOnOffBtn.isSelected() != mWantedOn)
+					toggleLocationService();
+			}
 		} else {
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TOGGLE, mPendingToggle);
+		outState.putBoolean(STATE_WANTED_ON, mWantedOn);
+	}
 }
